When the shared image loader does not yet have a background image, the view keeps whatever background it already had until the image arrives. If the image never arrives, that background stays. The same happens when a cached image yields no bitmap, or a null resource is passed. A reused view can therefore show a stale picture for a long time, or for good. Callers should be able to name an optional placeholder drawable that covers the view in these cases. Callers that name none should see exactly today's behaviour.

Today `loadBackground` has three outcomes. For a cached resource it asks the loader for the bitmap. It draws the bitmap as a `CircleDrawable` or a `BitmapDrawable`, depending on `displayMode`. If the bitmap is null, or `getBitmap` throws `ApiException` or `NullPointerException`, it does nothing: both catch blocks are empty. For an uncached resource it registers, calls `requestResource` and returns without touching the background. Drawing then happens later in `update`, through a runnable posted to the view. For a null resource it only unregisters. In every case that does not end in a drawn bitmap, the view keeps its previous background.

That is the gap. The class is used for things like a school header and the personal area of a menu. Those views can be reused or rebound to another resource. Suppose a view showed image A and is bound to an uncached resource B. It keeps showing A until the loader notifies. If B fails to load, or the loader never notifies, it shows A indefinitely. A cached resource whose bitmap cannot be decoded behaves the same way, silently. A placeholder is the usual answer: a known drawable that stands in while loading and when nothing can be drawn.

I want the option to look like the existing knob. `displayMode` is a public int field the caller sets on the instance. So the placeholder becomes a public int field too, `placeholderResId`, holding an Android drawable resource id. The default is 0, and 0 means no placeholder. I also add a two-argument constructor taking the context and the id. It delegates to the existing constructor, so registration with the loader happens exactly once, as before. The one-argument constructor stays untouched. The two current callers build the observer with just a context and call `loadBackground`, so they get a field value of 0 and today's behaviour.

To apply it, I use `View.setBackgroundResource`. The id is what the caller naturally has. The view resolves it itself, so I do not need to go through `context.getResources()`. Nothing else in the class needs to hold a `Drawable` for this. A single private helper, `showPlaceholder(View v)`, does the work. It does nothing when the id is 0 or the view is null. The null check matters for the null-resource path, where `v` may legitimately be null today. Every call site then stays a one-liner, and the "0 means off" rule lives in one place.

The placeholder appears in three situations. First, on the uncached path: just before the observer re-registers and requests the resource, it covers the view. The eventual `update` runnable then replaces it with the real image. Second, on the cached path: if `getBitmap` returns null, or either catch fires, the placeholder is shown instead of leaving the old background. Third, on the null-resource path: it goes onto `v` when `v` is non-null, and the observer still unregisters as it does now.

Take a view currently showing an old avatar, with `placeholderResId` set to some drawable P. Suppose `loadBackground(view, r)` is called and the loader reports `isCached(r)` false. Under the present lines the old avatar stays until the posted runnable in `update` draws the new bitmap. Under the new lines the view shows P at once, and the runnable later swaps in the bitmap. Now take the same call where `isCached(r)` is true but `getBitmap` throws `ApiException`. Today the catch is empty and the old avatar remains. With the change the view shows P. With `placeholderResId` left at 0, both examples behave exactly as they do today, because the helper returns without touching the view.

I deliberately leave `update` alone. It runs only after the loader notifies with the very resource tagged on the view, and that only happens on the uncached path. On that path the placeholder is already on the view. If the runnable finds the flag bits not equal to 2, gets a null bitmap, or hits `ApiException`, the placeholder simply stays. That is exactly the wanted fallback, and it needs no extra code in the runnable. Setting it again there would only cause a needless redraw.

Several edge cases are worth stating. The placeholder ignores `displayMode`. With `displayMode` 1, the real image is circled by `CircleDrawable`, but the placeholder is applied as the resource itself. A caller who wants a round placeholder supplies a round drawable. I prefer that to wrapping the resource, because it would need decoding into a bitmap first. Because both fields are read at call time, changing `placeholderResId` between loads takes effect on the next load. That matches how `displayMode` is read in the posted runnable.

A null `v` with a non-null resource still throws at `setTag`, before any placeholder logic is reached. So the documented contract on `loadBackground` keeps its first half, and I extend the doc comment with the placeholder cases. The class header comment also describes only two outcomes, a cached image drawn at once or a requested one drawn later. It gains a sentence about the placeholder so it stays accurate.

There is one case the placeholder does not fix. An already-posted runnable from an earlier load holds its own `v` and `tag` and does not recheck the view's current tag. If it runs after a new `loadBackground` on the same view, it can still paint the older image over the placeholder. That race exists today between two images, and it is separate from this option. I leave it for its own change rather than widen this one.

The `NullPointerException` catch on the cached path now also shows the placeholder. The most plausible sources there are a missing bitmap inside the loader or a null context for `CircleDrawable`. `setBackgroundResource` needs neither, so it is safe to call from that catch. The catch still swallows the exception as it did, so no new exception reaches callers.

Nothing about the loader protocol changes. Registration, `deleteObserver` calls and flag bits are untouched, and so is the order in which the cached branch unregisters before drawing. On the uncached path the placeholder is set before `addObserver` and `requestResource`. So even if the loader notified synchronously inside `requestResource`, the posted runnable would run afterwards and win over the placeholder, which is the right order.

A test should pin down several things. With the default of 0, none of the three paths changes the view's background beyond what happens today. With a placeholder set, an uncached resource leaves the view showing that resource id right after `loadBackground` returns. A cached resource whose `getBitmap` returns null or throws `ApiException` ends with the placeholder. A cached resource with a good bitmap ends with the bitmap drawable and never flashes the placeholder. A null resource with a non-null view shows the placeholder, and a null resource with a null view does not throw. The two-argument constructor should also be checked to register the observer with the loader once, like the one-argument form.

@@ -4,7 +4,8 @@
  * update draws it when the loader reports it, posting the work to the view. The two paths share
  * the view, the resource tag on it and displayMode, where 1 draws a CircleDrawable and any other
  * value a plain BitmapDrawable. Each instance tracks one view at a time, and each new
- * loadBackground replaces it.
+ * loadBackground replaces it. An optional placeholder drawable covers the view while the image
+ * loads, and stays when no image can be drawn.
  */
 package cn.com.prinofen.win.utils;
 
@@ -31,6 +32,11 @@
 	 * affects the drawing.
 	 */
 	public int displayMode = 0;
+	/**
+	 * Android resource id of a drawable used as the background while the image loads, and kept
+	 * when no bitmap can be drawn. 0, the default, leaves the background untouched.
+	 */
+	public int placeholderResId = 0;
 
 	public BackgroundObserver(Context context) {
 		// Registering here lets update receive loader notifications even before any load is
@@ -39,10 +45,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the one-argument constructor, and also sets placeholderResId.
+	 */
+	public BackgroundObserver(Context context, int placeholderResId) {
+		this(context);
+		this.placeholderResId = placeholderResId;
+	}
+
 	private View view;
 
 	/**
 	 * A null v with a non-null resource throws; a null resource stores the view and unregisters.
+	 * When placeholderResId is set, a null resource also puts the placeholder on a non-null v, an
+	 * uncached resource shows it until the image arrives, and a cached resource that yields no
+	 * bitmap shows it instead.
 	 */
 	public final void loadBackground(View v, Resource resource) {
 		view = v;
@@ -65,12 +82,19 @@
 						} else {
 							v.setBackgroundDrawable(new BitmapDrawable(bitmap));
 						}
+					} else {
+						// The loader reports the image cached but returns no bitmap.
+						showPlaceholder(v);
 					}
 				} catch (ApiException e) {
-
+					showPlaceholder(v);
 				} catch (NullPointerException e) {
+					showPlaceholder(v);
 				}
 			} else {
+				// Nothing is cached yet, so the placeholder (if any) covers the view until update
+				// draws the image.
+				showPlaceholder(v);
 				// Re-registers in case an earlier load or delivery removed this observer, then
 				// asks the loader for the resource.
 				WinContext.getInstance().getImageLoader().addObserver(this);
@@ -82,6 +106,7 @@
 			}
 		} else {
 			WinContext.getInstance().getImageLoader().deleteObserver(this);
+			showPlaceholder(v);
 		}
 	}
 
@@ -131,4 +156,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Uses the placeholder as v's background. Does nothing when placeholderResId is 0 or v is
+	 * null.
+	 */
+	private void showPlaceholder(View v) {
+		if (placeholderResId != 0 && v != null) {
+			v.setBackgroundResource(placeholderResId);
+		}
+	}
 }
